The main search screen only starts a text search when the user taps the small search icon next to the box. Typing a medicine name and pressing the keyboard's search or enter key does nothing useful: there is no search action, and the key probably just adds a line break or is ignored. Searching from the keyboard should start exactly the same search as the icon, in store mode too, and should not fire twice for one key press. When a real search starts, the on-screen keyboard should go away. A blank entry should still open nothing.

Today the only way a typed query reaches the result screen is the click listener on the search icon. mSearchListener reads the text of mQueryEditText and hands a MESSAGE_SEARCH message to mHandler through dispatchMessage, so handleMessage runs at once on the UI thread. There it is dropped if it is null or blank after trimming. Otherwise it becomes the "query" extra of an intent to MedSearchResultActivity, with "back_hint" set to mTitleStr and, when mStoreId is not -1, the store detail under "select_store_item". Nothing is registered on the edit text itself, so the keyboard has no search key and its enter key is handled by the view's defaults.

For a search screen that is an awkward gap. Pressing the keyboard's action key after typing is what most people do, and here it leads nowhere. The box has no single-line or IME-action setup in initLayout, so whether enter inserts a newline depends on the layout's attributes, which probably do not ask for a search action either. If a newline does get in, tapping the icon afterwards sends "aspirin\n" as the query. Trimming only decides whether the text is blank; the untrimmed string is what gets sent.

The fix rests on one rule: the keyboard path and the icon path must be the same search. The search logic, meaning the blank check, the store detail and the back hint, already lives in the MESSAGE_SEARCH case of the handler. I do not want a second copy in an editor listener. So I pull the body of mSearchListener into a small private method that reads the box text and dispatches MESSAGE_SEARCH with it. The icon listener calls that method, and so does a new TextView.OnEditorActionListener stored in a field next to the other listeners. Routing through the handler also means store mode needs no extra work: the handler attaches mPhurchaseDetail whenever mStoreId differs from -1.

I considered putting the intent-building code straight into the editor listener, because the hint listener builds its own intent that way. That would duplicate the store check and the back hint, and the two paths would drift apart. The hint listener differs for a good reason: it sends the hint's own text and never a store. A typed query should behave exactly like the icon, so it goes through the same message.

To make the keyboard offer a search key at all, initLayout sets the box to a single line and sets the IME option to IME_ACTION_SEARCH before registering the listener. Single-line matters because most soft keyboards ignore IME options on a multi-line field and keep showing a return key. A search query has no use for line breaks, so making the box single-line changes nothing a user would miss. It also keeps newlines out of queries sent by the icon.

The listener has to cope with the different ways keyboards report the key. A soft keyboard honouring the option calls onEditorAction with IME_ACTION_SEARCH and usually a null event. Some keyboards substitute IME_ACTION_GO or IME_ACTION_DONE, so I accept all three. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If both ran the search, one press would start MedSearchResultActivity twice and stack two result screens. So for an enter event I search only on ACTION_DOWN and return true for both halves. Consuming the up event as well keeps it from reaching the view as a stray key. Any other action id falls through with false so the framework handles it as before.

Hiding the keyboard belongs in the shared method, so the icon path gains it too. Without it the keyboard can stay up while the result screen starts, or still be open when the user comes back. I use InputMethodManager from getSystemService with the box's window token, and skip the call if the service comes back null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The blank case needs thought. The handler already ignores a query whose trimmed length is zero, and I keep that as the single place that decides. The shared method still dispatches every time. It hides the keyboard only when the trimmed text is non-empty, because closing the keyboard when nothing opens would leave the user with an empty box and no keyboard. So "   " followed by the search key behaves as it does with the icon today: nothing opens, and the keyboard stays up for the user to type.

Two examples. With the box holding "aspirin" and no store, pressing the keyboard's search key today opens nothing, and only the icon would open MedSearchResultActivity with query "aspirin" and back_hint set to mTitleStr. With the new lines, the search key gives onEditorAction IME_ACTION_SEARCH, the shared method hides the keyboard and dispatches, and the same intent goes out with the same extras. In store mode, where onCreate has set mStoreId to the pharmacy id, the same key press also carries "select_store_item", just as the icon does. With a hardware keyboard, one press of enter now yields exactly one search, from the ACTION_DOWN half.

Nothing else about the screen changes. The hint views, the scanner, multi search and the back button keep their listeners and messages. The handler's cases stay as they are, and onActivityResult is untouched. The icon sends the same message with the same text, so callers that open this screen, from the store details screen or as a tab, get the same behaviour plus the keyboard search. The comment that explained dispatchMessage moves with the dispatch call into the shared method so it stays next to the code it describes. The class javadoc's list of what the screen does gains a note that text search starts from the icon or the keyboard's search key.

One side effect is that the single-line setting may override a layout that sizes the box for several lines. For a search field that is almost certainly not intended, but the look of the box on screen still has to be checked against the layout. The soft-input mode set in onCreate keeps the keyboard hidden on start, and that is unaffected because only the box's own IME settings change.

A test should type a query, send IME_ACTION_SEARCH to the box, and check that exactly one MedSearchResultActivity intent starts with the query and back_hint. With a store detail in the starting intent, the same intent should also carry "select_store_item". Another case sends an ENTER down and up pair and expects a single started activity. A blank or spaces-only box given the search action should start nothing and leave the keyboard state alone. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing. Tapping the icon should still produce the same intent it does today.

I am also tempted by the manual barcode path, which drops the store detail and fixes its back hint. That is a separate problem, and this change stays on typed queries.

@@ -9,14 +9,18 @@
  */
 package com.norteren.mobile.android.life.medcabinet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 
 /**
  * 主查询画面:
- * text search, query hints, barcode scanning and multi search,
+ * text search (from the search icon or the keyboard's search key), query hints,
+ * barcode scanning and multi search,
  * optionally limited to the drug store passed as "select_store_item".
  * 
  * R.id.title_header: title bar.
@@ -86,9 +91,31 @@
 	private View.OnClickListener mSearchListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// dispatchMessage runs handleMessage at once on the calling thread. Codes are search
-			// (with the query), scanner, back and multi search.
-			mHandler.dispatchMessage(mHandler.obtainMessage(Utils.MESSAGE_SEARCH, mQueryEditText.getText().toString()));
+			submitQuery();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search key, or an enter key, start the same search as the search icon.
+	 * Enter arrives as a down and an up event; only the down event searches, and both are consumed
+	 * so that one press never opens the result screen twice.
+	 */
+	private TextView.OnEditorActionListener mQueryEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuery();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitQuery();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -175,6 +202,24 @@
 		}
 	};
 	
+	/**
+	 * Searches for the text in the search box, for both the search icon and the keyboard. The
+	 * keyboard is hidden only when the text is not blank; a blank query still goes to the handler,
+	 * which opens nothing for it.
+	 */
+	private void submitQuery() {
+		String query = mQueryEditText.getText().toString();
+		if (query.trim().length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mQueryEditText.getWindowToken(), 0);
+			}
+		}
+		// dispatchMessage runs handleMessage at once on the calling thread. Codes are search
+		// (with the query), scanner, back and multi search.
+		mHandler.dispatchMessage(mHandler.obtainMessage(Utils.MESSAGE_SEARCH, query));
+	}
+
 	private void initLayout() {
 		mBackBtn = (Button) findViewById(R.id.back);
 		mSearchBtn = (ImageView) findViewById(R.id.search_bar);
@@ -189,6 +234,11 @@
 		mSearchBtn.setOnClickListener(mSearchListener);
 		mMultiSearchBtn.setOnClickListener(mMultiSearchListener);
 		mBackBtn.setOnClickListener(mBackListener);
+
+		// A one-line search box whose keyboard shows a search key instead of a line break.
+		mQueryEditText.setSingleLine(true);
+		mQueryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryEditText.setOnEditorActionListener(mQueryEditorActionListener);
 
 		mQueryLayout = (RelativeLayout) findViewById(R.id.search_hint_box);
 		mSearchBoxLayout = (LinearLayout) findViewById(R.id.new_search_box_layout);
